A subscriber to NetworkComponent's network state hears nothing until the network type next changes, so a screen that opens while the device is offline has to query the type separately and join the two itself, with room to miss a change in between. Let callers subscribe to a stream that delivers the latest known type immediately and then every later change, without repeated values. The types are also bare integers, so give callers public names for the three values. observeState must keep its current behaviour, including its silence on the first broadcast, and the integer values must stay the same.

NetworkComponent publishes network changes through stateSubject, a PublishSubject. Its own comment says that it does not replay, so a late subscriber waits for the next change. observeState hands out that subject and nothing else. On a stable connection the next change may never come, and a subscriber then has no idea what state it started in.

The silence goes one step further in the receiver. While networkType is -1, the first broadcast only stores the result of getCurrentNetworkType and emits nothing. So even a subscriber that is in place before any broadcast learns nothing from the baseline. That is deliberate and documented, and existing subscribers probably rely on it, so I treat it as a behaviour to preserve.

Callers can work around this today by calling getCurrentNetworkType and then subscribing to observeState. The two steps are not atomic: if the type goes from 0 to 2 after the read and before the subscription, the caller holds 0 and the emission of 2 is gone. Reversing the order closes that gap but leaves the caller to reconcile two sources that can overlap. The splash screen already checks isNetworkAvailable once, and a one-off check like that cannot tell a screen when the connection returns.

The obvious shortcut is to turn stateSubject into a BehaviorSubject. That would make observeState replay a value to everyone who already uses it, so code that treats an emission as "the network just changed" would run at subscription time. I want the replay to be something that a caller chooses, so the new behaviour goes into a separate method, observeCurrentState, backed by its own subject.

Another option is to build the stream from startWith(getCurrentNetworkType()) in front of stateSubject. In RxJava 2 that emits the starting item and only then subscribes to the subject, which moves the same gap from the caller into this class. A BehaviorSubject coordinates replaying its latest value with delivering later ones, so a subscriber joining during an emission is handled by the library. It also means that subscribing does not query the system again.

That subject needs a value from the start. If it were filled only by the first broadcast, an early subscriber would still wait, which is the complaint in a smaller form. So I seed currentStateSubject with createDefault(getCurrentNetworkType()) before the receiver object is created. connectivityManager is already assigned at that point, which the query needs. The early position also matters to Kotlin, because the receiver body refers to currentStateSubject and the property has to be initialised before that object expression.

The seed must not count as the baseline. If I wrote it into networkType, the first broadcast would be compared with it, and a difference would reach observeState subscribers, who hear nothing from the first broadcast today. So networkType keeps its meaning: it is unknown until a broadcast arrives. The seed lives only in currentStateSubject, and the two can briefly disagree between construction and the first broadcast.

The receiver therefore makes two decisions. It computes the new type once, notes whether networkType is still unknown, and returns early if the stored type is the same. Otherwise it stores the type, emits on currentStateSubject if that subject holds a different value, and emits on stateSubject only if this was not the baseline. An unknown networkType never equals 0, 1 or 2, so the early return cannot swallow the first broadcast.

Take a device on Wi-Fi when the component is created, which then loses every network. Under the present lines the first broadcast stores 0 silently, and the later one emits 2 to observeState. Under the new lines the seed is 0 and the first broadcast stores 0 without an emission on either subject. The loss then emits 2 on both. An early subscriber to observeCurrentState sees 0 and then 2, while an observeState subscriber still sees only 2. Someone who subscribes to observeCurrentState after the loss gets 2 at once.

Now take a device that is offline when the component is created and joins Wi-Fi before the first broadcast is handled. Today networkType goes from -1 to 0 and nobody is told. With the seed at 2, that same broadcast finds 2 in currentStateSubject and emits 0 there, so a subscriber that was told 2 is corrected. The isBaseline flag keeps observeState silent, exactly as now. This is the case that makes the comparison with the seed necessary, because without it the new stream could stay wrong until another change.

I update currentStateSubject before stateSubject. If an observeState subscriber reacts to a change by subscribing to observeCurrentState, it should be given the new type and not the one that has just been replaced. Neither order affects what existing subscribers receive. The replayed value is the latest one recorded, so between a real change and its broadcast it can lag, and the broadcast then delivers the correction.

On threads, the seed is in place before any broadcast can be handled, and after that only onReceive pushes values, probably always on the main thread, since that is where Android delivers to a receiver registered without a handler. The replayed value, however, arrives on whichever thread subscribes, so a caller that touches views should still choose its scheduler. The other cost is that creating the component now performs a connectivity query, which is the same one each broadcast already makes.

A caller that receives a value immediately will branch on it immediately, and a bare 1 says little at the call site. I add public constants for 0, 1 and 2 and use them in getCurrentNetworkType, so its results do not change. I call the middle one NETWORK_TYPE_OTHER, because that branch tests only isNetworkAvailable after Wi-Fi has been ruled out. The old "mobile" remark is narrower than that, since an Ethernet connection would land there too. The unknown marker stays private, as neither stream ever emits it.

Tests should pin down both streams together. With the type steady at 0, observeCurrentState should give 0 once, however many broadcasts follow, and observeState should give nothing. With a seed of 2 and a first broadcast that finds 0, the new stream should give 2 and then 0, and observeState should still give nothing. A later move to 1 should reach both exactly once, and a subscriber that joins afterwards should get 1 from the new stream only. The constants deserve a check against 0, 1 and 2, because existing callers may compare with the raw numbers.

@@ -4,7 +4,8 @@
  * receiver for connectivity and Wi-Fi state broadcasts on the application context. Each broadcast
  * recomputes the type and emits it on a subject only when it differs from the stored value. The
  * first broadcast only records a baseline, so observeState subscribers see later changes, not the
- * starting state.
+ * starting state. observeCurrentState subscribers get the latest known type at once and then each
+ * later change. The NETWORK_TYPE constants name the three integers.
  */
 package com.syvazo.taichi.app.components
 
@@ -18,15 +19,23 @@
 import com.syvazo.taichi.app.GlobalApplication
 import app.core.ContextHolder
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class NetworkComponent private constructor() : ContextHolder() {
     private val connectivityManager: ConnectivityManager
     private val networkReceiver: BroadcastReceiver
     /**
-     * -1 means no broadcast has arrived yet; after that it holds 0, 1 or 2.
+     * NETWORK_TYPE_UNKNOWN means no broadcast has arrived yet; after that it holds one of the
+     * public NETWORK_TYPE values.
      */
-    private var networkType = -1
+    private var networkType = NETWORK_TYPE_UNKNOWN
+
+    /**
+     * Holds the latest known type and replays it to each new subscriber. It is seeded on creation,
+     * so it has a value even while networkType is still unknown.
+     */
+    private val currentStateSubject: BehaviorSubject<Int>
 
     /**
      * A PublishSubject does not replay, so a late subscriber waits for the next change.
@@ -37,18 +46,29 @@
         val context = GlobalApplication.getAppContext()
         connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+        // Only currentStateSubject gets the seed. networkType stays unknown, so the first broadcast
+        // is still treated as the baseline for observeState.
+        currentStateSubject = BehaviorSubject.createDefault(getCurrentNetworkType())
+
         networkReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // The first broadcast stores the baseline without emitting. Later ones emit only
-                // on a real change: 0 then 0 emits nothing, while 0 then 2 emits 2.
-                if (networkType == -1) {
-                    networkType = getCurrentNetworkType()
-                } else {
-                    val newNetworkType = getCurrentNetworkType()
-                    if (networkType != newNetworkType) {
-                        networkType = newNetworkType
-                        stateSubject.onNext(networkType)
-                    }
+                val newNetworkType = getCurrentNetworkType()
+                val isBaseline = networkType == NETWORK_TYPE_UNKNOWN
+                if (networkType == newNetworkType) {
+                    return
+                }
+                networkType = newNetworkType
+
+                // The seed may be out of date by the first broadcast, so the baseline is compared
+                // with it too: seed 2 then baseline 0 emits 0, seed 0 then baseline 0 nothing.
+                if (currentStateSubject.value != newNetworkType) {
+                    currentStateSubject.onNext(newNetworkType)
+                }
+
+                // The first broadcast stores the baseline without emitting here. Later ones emit
+                // only on a real change: 0 then 0 emits nothing, while 0 then 2 emits 2.
+                if (!isBaseline) {
+                    stateSubject.onNext(newNetworkType)
                 }
             }
         }
@@ -68,14 +88,14 @@
      */
     fun getCurrentNetworkType(): Int {
         if (isWifi()) {
-            return 0 // wifi
+            return NETWORK_TYPE_WIFI
         }
 
         if (isNetworkAvailable()) {
-            return 1 // mobile
+            return NETWORK_TYPE_OTHER
         }
 
-        return 2
+        return NETWORK_TYPE_NONE
     }
 
     /**
@@ -132,7 +152,40 @@
         return this.stateSubject.hide()
     }
 
+    /**
+     * Emits the latest known type on subscription and then each later change, never the same value
+     * twice in a row. Use observeState to hear about changes only.
+     *
+     * The first value arrives on the subscribing thread, later ones on the thread that receives
+     * the broadcasts.
+     *
+     * @return a stream of NETWORK_TYPE_WIFI, NETWORK_TYPE_OTHER or NETWORK_TYPE_NONE
+     */
+    fun observeCurrentState(): Observable<Int> {
+        return this.currentStateSubject.hide()
+    }
+
     companion object {
+
+        /**
+         * The active network is a connected Wi-Fi network.
+         */
+        const val NETWORK_TYPE_WIFI = 0
+
+        /**
+         * A network other than Wi-Fi is connected, usually mobile data.
+         */
+        const val NETWORK_TYPE_OTHER = 1
+
+        /**
+         * No network is available.
+         */
+        const val NETWORK_TYPE_NONE = 2
+
+        /**
+         * Internal marker for "no broadcast yet"; it is never emitted or returned.
+         */
+        private const val NETWORK_TYPE_UNKNOWN = -1
 
         /**
          * lazy in its default synchronized mode builds the single instance on the first
